The rewarded video never tells the Unity side when a reward is granted or when loading fails. A failed load only shows a toast, and so does calling show with no ad ready. The game cannot grant rewards reliably or stop waiting after a failure. It should get an event in each of these cases.

Today `loadVideo` builds the ad with a listener, and several callbacks already forward events through `AdsManager.sendUnityEvent`. `onAdClose` sends "onRewardedVideoAdClosed", and the shared `mediaListener` sends start, show-failed and ended events. Two callbacks are silent toward Unity, though. `onRewardVerify` has an empty body. `onAdFailed` only shows the "视频加载失败..." toast. `showVid` also shows that same toast when `mVivoVideoAd` is null and sends nothing else. The game script has no way to know a reward was earned. After a failed load or an empty show it probably keeps waiting for a start or close event that never arrives.

I want each of these paths to send a named event next to the existing behaviour, and I keep the toasts. `onRewardVerify` is the SDK's signal that the reward is confirmed, so it sends "onRewardedVideoAdRewarded". I don't want the game to infer the reward from "onRewardedVideoAdEnded", because playback finishing is not the same as the reward being verified. `onAdFailed` is a load failure here, since the listener belongs to the load, so it sends a distinct "onRewardedVideoAdLoadFailed". When `showVid` finds no ad, nothing can be shown. That matches the meaning of the existing "onRewardedVideoAdShowFailed", so I reuse that name there instead of inventing another. The payload stays "" like every other event in this class. The Unity side handles that already, and I avoid relying on any error accessor of `VivoAdError` that this class does not use yet.

Take two examples. If the position id is wrong and the load fails, today the user sees the toast and Unity receives nothing. Afterwards the toast still shows, and Unity also receives "onRewardedVideoAdLoadFailed". If `showVid` is called a second time without a new load, today only the toast appears. Afterwards Unity also gets "onRewardedVideoAdShowFailed". A successful watch now delivers "onRewardedVideoAdRewarded" as well as the events it already sends.

The Unity script must add handlers for the two new event names. Unknown events are probably ignored there, so older scripts keep working. A test should fire each of the three callbacks and check that exactly one matching `sendUnityEvent` call happens, with the expected name and "".

@@ -68,11 +68,15 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Toast.makeText(UnityPlayerActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
+                // Let the game stop waiting for this ad instead of relying on the toast alone.
+                AdsManager.sendUnityEvent("onRewardedVideoAdLoadFailed","");
             }
 
             @Override
             public void onRewardVerify() {
-
+                // The reward is confirmed by the SDK here; the game grants it on this event
+                // rather than on playback completion.
+                AdsManager.sendUnityEvent("onRewardedVideoAdRewarded","");
             }
 
             @Override
@@ -121,6 +125,8 @@
                     mVivoVideoAd = null;
                 }else{
                     Toast.makeText(UnityPlayerActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
+                    // Nothing loaded to show, so report it the same way as a failed playback.
+                    AdsManager.sendUnityEvent("onRewardedVideoAdShowFailed","");
                 }
     }
 
